Once an admin picks a day on the feedback screen, the list stays limited to that day. Every later status change and refresh keeps the date, and nothing short of leaving the screen brings back feedback from all dates. Before any day is picked, a status change or refresh sends a date parameter with the literal text "null", which the first load never sends. The screen also never shows which status and date the grid is filtered by. Admins need a way to drop the date filter, requests that match the first load when no day is chosen, and a visible note of the active filter.

Today the query is built from three fields, status, Check and todaydate, in six separate places: the four radio branches, onDateSet and the refresh item. Each place repeats the same steps. It clears the adapter, clears mGridData, makes a no-op isEmpty call, concatenates the URL with "&date=" + todaydate, starts an AsyncHttpTask and shows the progress bar. The first load in onCreate is the exception. It writes its own URL with status=waiting and check=no, and it sends no date parameter at all.

The first weakness is that the date filter only ever switches on. onDateSet sets Check to "yes" and fills todaydate, and no code path sets them back. Its own comment admits this: from the first pick on, Check stays "yes" for every later status change and refresh. An admin who looked at one day and now wants the whole waiting list has to leave the screen and come back.

The second weakness sits in the copies themselves. todaydate starts out null, and Java string concatenation turns null into the text "null". So choosing Contacted before any day is picked sends "status=Contacted&check=no&date=null". The first load sends "status=waiting&check=no", with no date at all. The server probably ignores the date while check is "no", but the two requests for the same logical filter differ, and the client should not depend on that.

The third gap is visibility. The only cue to the current filter is which radio button is checked. Nothing on screen says whether a date is applied, or which one. That matters more once the date can be turned off as well as on.

I want one place that builds and sends the query, so that all six triggers and the first load behave alike. A private reloadFeedback method will do this. It clears the adapter and the shared list, builds the URL from status and Check, appends "&date=" plus todaydate only when todaydate is not null, starts a new AsyncHttpTask and shows the progress bar. The existing comments about clearing before the request and about lastTask dropping slower replies move into this method, because they now describe it. The isEmpty calls go away: their result was never used, so they do nothing.

The first load can then call reloadFeedback too. For that, status = "waiting" has to be assigned before the call rather than after it. With Check "no" and todaydate null, the method produces exactly the URL onCreate builds today, "…get_feedback.php?status=waiting&check=no". So the first request to the server does not change. Clearing the adapter and list at that point is harmless, since both are empty and the adapter is already attached to the grid.

Leaving out the date when none is chosen is the one change to what goes over the wire. I judge it safe, because it copies the request the server already answers on every first load. Once a day is chosen, the request stays byte for byte as before: "status=…&check=yes&date=" followed by the unpadded year-month-day string. I keep that date format, because the server very likely parses it in that form. I do not zero-pad or reformat it.

To clear the date, I need a control that exists today. The options menu offers only refresh, and adding a menu entry would mean changing the layout resources. The btnDate button already owns the date, so a long press on it is the natural gesture. It sets todaydate back to null and Check back to "no", shows a short toast, and reloads. If no date is chosen, the long press only says so and sends nothing. Returning true from onLongClick consumes the press, so the date picker does not open afterwards. After this, todaydate is null exactly when Check is "no". I update the field comment to say so, because its claim that changing one field keeps the other two no longer holds for the date pair.

For visibility, a small showFilter method writes the status and the date, or "all dates", into the action bar subtitle. The screen already uses getSupportActionBar for the Up arrow, so this fits. reloadFeedback calls showFilter, so the subtitle changes at the moment a request starts. It then always names the filter of the request that lastTask will accept.

The radio listener keeps its four branches and its ids, and each branch now only sets status and calls reloadFeedback. The comment in that listener about a date chosen earlier still filtering the new status stays true, and it stays in that listener. onDateSet still builds todaydate the same way and sets Check to "yes". Its comment changes from "stays yes for every later status change" to "until a long press clears it". The refresh branch becomes a single call, and its comment, that it repeats the current query unchanged, still holds. The file's header comment gains the long press and the subtitle among the things that rebuild or show the query.

Take one example. A user opens the screen, chooses Completed, then refresh. Today the two requests are "…status=Completed&check=no&date=null", sent twice. With the new code both are "…status=Completed&check=no", and the subtitle reads "Completed - all dates".

Take a second example. With month index 2 and day 5 of 2024 picked while Completed is selected, both old and new code send "…status=Completed&check=yes&date=2024-3-5", and the subtitle now reads "Completed - 2024-3-5". A long press then sends "…status=Completed&check=no". The old code had no way to produce that request after a pick.

There are a few edge cases. A long press while a request is in flight simply starts a newer task, and lastTask still makes the older reply drop out. RadioGroup can report an id matching none of the four branches, for example -1 after clearCheck. That still does nothing, as before. UserId and the item click that opens the details screen are not touched. Entry from the main screen or from a test with a plain Intent still works, because onCreate still runs the first load by itself.

A test should pin down several things. The first request after opening is status=waiting&check=no with no date parameter. A status change before any pick sends no "date=null". A pick sends check=yes with the unpadded date. A long press afterwards sends check=no with no date and sets the subtitle back to "all dates". A long press with no date chosen starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin a grid of customer feedback from the server, filtered by a status and optionally
- * by a day, and opens one entry's details on tap. A radio choice, a date pick or a refresh each
- * clears the shared list, rebuilds the query from the fields status, Check and todaydate, and
- * starts a new AsyncHttpTask. The task downloads and parses on a background thread into its own
+ * by a day, and opens one entry's details on tap. The toolbar subtitle names the active status
+ * and date. A radio choice, a date pick, a long press on the date button that drops the date, or
+ * a refresh each clears the shared list, rebuilds the query from the fields status, Check and
+ * todaydate, and starts a new AsyncHttpTask. The task downloads and parses on a background
+ * thread into its own
  * rows list. On the UI thread, only the task started most recently copies those rows into
  * mGridData and tells the adapter. The adapter holds this same list object, so clearing or filling
  * it here changes what the grid shows.
@@ -60,8 +62,9 @@
      */
     AsyncHttpTask lastTask;
     /**
-     * status, Check and todaydate persist between requests and together form the query; changing
-     * one keeps the other two as they are.
+     * status, Check and todaydate persist between requests and together form the query; choosing a
+     * status keeps the other two as they are. Picking a day sets Check and todaydate together, and a
+     * long press on the date button resets both, so todaydate is null exactly when Check is "no".
      */
     String FEED_URL,Check,UserId,todaydate,status;
     private ProgressDialog ProgressDialog;
@@ -93,58 +96,31 @@
         mGridAdapter = new feedbackAdapter(this, R.layout.custom_feedback, mGridData);
         mGridView.setAdapter(mGridAdapter);
         Check="no";
-        // The first load asks for waiting feedback with Check set to "no" and sends no date
-        // parameter at all.
-        FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status=waiting&check="+Check;
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The first load asks for waiting feedback with Check set to "no"; todaydate is still null,
+        // so no date parameter is sent at all. A refresh or date pick keeps the waiting filter
+        // until another radio button is chosen.
+        status = "waiting";
+        reloadFeedback();
         radiolist = (RadioGroup)findViewById(R.id.radiolists);
-        // Matches the first query, so a refresh or date pick keeps the waiting filter until
-        // another radio button is chosen.
-        status = "waiting";
         // Reload the list with the status chosen in the radio group
         radiolist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                // Check and todaydate are reused as they stand, so a date chosen earlier keeps
+                // filtering the newly chosen status.
                 if (i == R.id.radio1) {
                     status = "waiting";
-                    // Clearing the adapter and the list both empty the one shared list before the
-                    // request, so old rows disappear at once even if the request then fails.
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    mGridData.isEmpty();
-                    // Check and todaydate are reused as they stand, so a date chosen earlier keeps
-                    // filtering the newly chosen status.
-                    FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check + "&date=" + todaydate;
-                    // A new task becomes lastTask, so a reply to an earlier, slower request is
-                    // dropped when it arrives.
-                    new AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    reloadFeedback();
                 }else if (i == R.id.radio2) {
                     status = "Contacted";
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    mGridData.isEmpty();
-                    FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check + "&date=" + todaydate;
-                    new AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    reloadFeedback();
                 }else if(i == R.id.radio3){
                     status = "Completed";
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    mGridData.isEmpty();
-                    FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check + "&date=" + todaydate;
-                    new AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    reloadFeedback();
                 }else if (i == R.id.radio4) {
                     status = "Cancel";
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    mGridData.isEmpty();
-                    FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check + "&date=" + todaydate;
-                    new AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    reloadFeedback();
                 }
             }
         });
@@ -153,6 +129,22 @@
             public void onClick(View v) {
                 // The picked day comes back through onDateSet on this activity.
                 DatePickerDialog.newInstance(FeedBack.this).show(getSupportFragmentManager(), "Datepickerdialog");
+            }
+        });
+        // A long press on the date button drops the date filter and shows every date again for
+        // the chosen status. Returning true keeps the picker from opening as well.
+        findViewById(R.id.btnDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(todaydate == null){
+                    Toast.makeText(FeedBack.this, "No date chosen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                todaydate = null;
+                Check = "no";
+                Toast.makeText(FeedBack.this, "Showing all dates", Toast.LENGTH_SHORT).show();
+                reloadFeedback();
+                return true;
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,15 +177,10 @@
         // with day 5 gives a date ending in -3-5, not -03-05.
         todaydate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
-        // From the first pick on, Check stays "yes" for every later status change and refresh on
-        // this screen.
+        // From this pick on, Check stays "yes" for every later status change and refresh on this
+        // screen, until a long press on the date button clears the date again.
         Check = "yes";
-        mGridAdapter.clear();
-        mGridData.clear();
-        mGridData.isEmpty();
-        FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check + "&date=" + todaydate;
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        reloadFeedback();
     }
 
     // Downloads the feedback list into rows; only the task started last fills mGridData with them
@@ -343,17 +330,44 @@
         }
     }
 
+    /**
+     * Empties the shared list, builds the query from status, Check and todaydate and starts a new
+     * AsyncHttpTask. The date parameter is sent only while a day is chosen, as on the first load.
+     */
+    private void reloadFeedback() {
+        // Clearing the adapter and the list both empty the one shared list before the request, so
+        // old rows disappear at once even if the request then fails.
+        mGridAdapter.clear();
+        mGridData.clear();
+        FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check;
+        if(todaydate != null){
+            FEED_URL = FEED_URL + "&date=" + todaydate;
+        }
+        // A new task becomes lastTask, so a reply to an earlier, slower request is dropped when it
+        // arrives.
+        new AsyncHttpTask().execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+        showFilter();
+    }
+
+    /**
+     * Names the active status and date in the toolbar subtitle, so the grid's filter can be read
+     * at a glance.
+     */
+    private void showFilter() {
+        if(todaydate == null){
+            getSupportActionBar().setSubtitle(status + " - all dates");
+        }else{
+            getSupportActionBar().setSubtitle(status + " - " + todaydate);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =item.getItemId();
         // Refresh repeats the current query unchanged, with the same status and date filter.
         if(id==R.id.refresh){
-            mGridAdapter.clear();
-            mGridData.clear();
-            mGridData.isEmpty();
-            FEED_URL = "https://shop.example/JSON/Admin/feedback/get_feedback.php?status="+ status+"&check="+Check + "&date=" + todaydate;
-            new AsyncHttpTask().execute(FEED_URL);
-            mProgressBar.setVisibility(View.VISIBLE);
+            reloadFeedback();
         }else{
             // Every other item, including the Up arrow enabled in onCreate, leaves the screen.
             onBackPressed();
